Opening the settings screen starts an update check by itself, and when there is nothing new it puts an "Up to date" dialog in front of someone who may only want another setting. A failed automatic check interrupts in the same way. Automatic checks should interrupt only when an update is found. The update row should keep showing how the latest check ended, including the version on offer. A check the user taps for must still get an answer in a dialog, even if a failure has no message or a check is already running.

The screen calls `checkUpdate()` from two places: a `LaunchedEffect(Unit)` that runs when the screen enters composition, and the `onClick` of the "Check for updates" row. The function takes no argument, so it cannot tell the two callers apart. It handles an automatic check exactly as it handles one the user asked for, and that is the cause of the problem.

Take a manifest whose `latestVersionCode` is 2 with `force` false. The condition `(info.latestVersionCode ?: 0) > 2` is false, so the else branch sets `infoMessage` to "Up to date". A non-null `infoMessage` shows the tip dialog, so a visitor who came to change the language first has to dismiss a message about a check they never started. This is also the most common outcome, because most of the time there is probably no newer version.

The failure branch behaves the same way. It assigns `it.message` to `infoMessage`, so opening settings without a connection probably shows raw exception text. When the exception has no message, `infoMessage` stays null and nothing appears. That silence is harmless for an automatic check, but it is wrong for a tap, because the user sees "Checking…" vanish and learns nothing.

The row itself forgets the result. Its subtitle is "Checking…" while `checkingUpdate` is true and null otherwise. Simply silencing the automatic check would therefore hide its outcome completely. The row is the natural place for that outcome: it is already on screen, it already reports progress, and it does not block anything else.

A single Boolean cannot describe that, so I replace `checkingUpdate` with a status that has five values: not checked, checking, up to date, available and failed. I prefer one enum to extra Booleans next to `checkingUpdate`, since separate flags would allow combinations such as checking and failed at once. The enum is private to this file and its name starts with `Settings`, which makes a clash with another declaration in the package unlikely.

The subtitle comes from a small extension function on the status, with a `when` that covers every value. For an available update it uses `latestVersionCode` from `pendingUpdate`, so version 3 reads "Version 3 available". The code can be null, because `force` alone is enough to pass the condition. In that case the text falls back to "Update available" and does not print the word null.

To separate the two callers, `checkUpdate` gets a `requestedByUser` parameter. The startup effect passes false and the row passes true. I give it no default, so each call has to state which case it is. The function is local to the composable, so no code outside the screen is affected by the new parameter.

Passing that parameter straight into the coroutine would not be enough. A user can tap the row while the automatic check is still running. At present that tap starts a second fetch, and whichever finishes first sets `checkingUpdate` to false although the other is still under way. If I only returned early during a running check, the duplicate fetch would go away, but the tap would be ignored and the quiet check would finish without a reply.

So the request is kept in remembered state, `announceResult`. A tap sets it to true before the function looks at the status, and only then does the function return if a check is already in progress. The running coroutine reads the flag when its result arrives, not when it starts, so a tap halfway through turns the quiet check into an answered one. Once the outcome has been handled the flag goes back to false, and a later automatic check does not inherit it. I considered cancelling the running fetch and starting again, but that throws away work whose result is just as good.

A found update keeps its present behaviour for both callers: it is stored in `pendingUpdate` and the update dialog opens. I do not make that quiet, because a forced update has to reach the user without a tap. The only additional effect is that the status becomes available, so the row still shows the version after the dialog is closed. Tapping the row then runs a fresh check, which opens the dialog again if the update is still on offer.

With the manifest at version code 2, opening the screen now goes from "Checking…" to "Up to date" in the row and no dialog appears. Tapping the row afterwards runs another check, and the "Up to date" dialog appears as it does today. With version code 3, both paths open the update dialog, and the row reads "Version 3 available".

For a failure whose message is "timeout", an automatic check now leaves only "Check failed" in the row, while a tapped check still shows "timeout" in the dialog. For a failure with a null message, the tapped check shows "Update check failed" where today it shows nothing. The row always describes the latest check, so a failed check after a successful one replaces the version text. I find that more honest than showing an older result as if it had just been confirmed.

`runCatching` wraps only the fetch, and exactly one of `onSuccess` and `onFailure` runs after it. Each branch sets a final status, so the row cannot stay on "Checking…" once the fetch has returned or thrown. That matters more than before, because the early return depends on the status leaving the checking value. The early return also relies on clicks, the startup effect and the coroutine all running on the main thread, which is how Compose normally dispatches them.

Tests should pin down the pairing of caller and outcome. An automatic check that finds nothing or fails shows no tip dialog but updates the subtitle, and the same outcomes after a tap do show one, including a failure without a message. An update with code 3 opens the dialog in both cases, and a forced update without a code reads "Update available". The most valuable case holds the fetch open, taps the row, and then expects one fetch and one dialog. `AppUpdateService` is called directly here, so such a test probably needs a way to substitute its response. The header comment also has to change, since it says that every check without an update sets a message.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose settings screen from shared row, divider and card-group pieces. SettingsScreen
  * keeps its dialog flags, pending update and message in remembered state. On first composition it
- * reads the stored language once from LanguageManager and starts an update check. The check flags
- * progress for the row subtitle, then either stores the update info and raises the update dialog
- * or sets a message for the tip dialog. The dialogs are declared after the Scaffold and appear
+ * reads the stored language once from LanguageManager and starts an update check. The check keeps
+ * its progress and outcome as a status for the row subtitle. A found update is stored and raises
+ * the update dialog; any other outcome sets a message for the tip dialog only when the user asked
+ * for the check. The dialogs are declared after the Scaffold and appear
  * whenever their state is set; picking a language saves it and recreates the activity.
  */
 @file:JvmName("SettingsScreenKt")
@@ -124,6 +125,29 @@
 }
 
 
+/** Where the latest update check stands, as shown in the "Check for updates" row. */
+private enum class SettingsUpdateStatus {
+    NOT_CHECKED,
+    CHECKING,
+    UP_TO_DATE,
+    AVAILABLE,
+    FAILED,
+}
+
+/**
+ * The row subtitle for this status, or null when there is nothing to report yet. [update] is only
+ * used for AVAILABLE, to name the version on offer.
+ */
+private fun SettingsUpdateStatus.subtitle(update: PlatformUpdateInfo?): String? = when (this) {
+    SettingsUpdateStatus.NOT_CHECKED -> null
+    SettingsUpdateStatus.CHECKING -> "Checking…"
+    SettingsUpdateStatus.UP_TO_DATE -> "Up to date"
+    // A forced update may come without a version code, so there is a text without a number too.
+    SettingsUpdateStatus.AVAILABLE ->
+        update?.latestVersionCode?.let { "Version $it available" } ?: "Update available"
+    SettingsUpdateStatus.FAILED -> "Check failed"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -142,7 +166,10 @@
     val showUpdateDialog = remember { mutableStateOf(false) }
     // Holds the last update that passed the check; closing the dialog does not clear it.
     val pendingUpdate = remember { mutableStateOf<PlatformUpdateInfo?>(null) }
-    val checkingUpdate = remember { mutableStateOf(false) }
+    val updateStatus = remember { mutableStateOf(SettingsUpdateStatus.NOT_CHECKED) }
+    // True while the user is waiting for an answer from the running check; the automatic check
+    // leaves it false and reports through the row subtitle only.
+    val announceResult = remember { mutableStateOf(false) }
     // A non-null value shows the tip dialog, and both of its dismiss paths reset it to null.
     val infoMessage = remember { mutableStateOf<String?>(null) }
 
@@ -152,8 +179,14 @@
 
     // Captures the remembered state and scope, so a call from the startup effect and one from the
     // row update the same state.
-    fun checkUpdate() {
-        checkingUpdate.value = true
+    fun checkUpdate(requestedByUser: Boolean) {
+        // Set before the early return, so a tap during the automatic check gets that check's
+        // result in a dialog instead of starting a second fetch.
+        if (requestedByUser) {
+            announceResult.value = true
+        }
+        if (updateStatus.value == SettingsUpdateStatus.CHECKING) return
+        updateStatus.value = SettingsUpdateStatus.CHECKING
         scope.launch {
             // The installed version code is 2; a manifest without an Android entry counts as no update.
             runCatching { AppUpdateService.fetchAndroidUpdateInfo() }.onSuccess { info ->
@@ -161,24 +194,31 @@
                     // For example, latestVersionCode 3 opens the dialog, while 2 or a missing code
                     // (read as 0) gives "Up to date" unless force is set.
                     pendingUpdate.value = info
+                    updateStatus.value = SettingsUpdateStatus.AVAILABLE
                     showUpdateDialog.value = true
                 } else {
-                    infoMessage.value = "Up to date"
+                    updateStatus.value = SettingsUpdateStatus.UP_TO_DATE
+                    if (announceResult.value) {
+                        infoMessage.value = "Up to date"
+                    }
                 }
             }.onFailure {
-                // A failure shows the exception message; if that message is null, infoMessage
-                // stays null and no dialog appears.
-                infoMessage.value = it.message
+                updateStatus.value = SettingsUpdateStatus.FAILED
+                // The fallback text makes sure that a tap is answered even when the exception has
+                // no message.
+                if (announceResult.value) {
+                    infoMessage.value = it.message ?: "Update check failed"
+                }
             }
             // Reached after both success and failure, because runCatching absorbs exceptions from
-            // the fetch.
-            checkingUpdate.value = false
+            // the fetch; the next check starts out quiet again.
+            announceResult.value = false
         }
     }
 
     // Keyed on Unit, so the automatic check runs once when the screen enters composition, not on
     // each recomposition.
-    LaunchedEffect(Unit) { checkUpdate() }
+    LaunchedEffect(Unit) { checkUpdate(requestedByUser = false) }
 
     Scaffold(
         topBar = {
@@ -206,8 +246,12 @@
             SettingsDivider()
             SettingsRow("Language", languageState.value.label(), onClick = { showLanguageDialog.value = true })
             SettingsDivider()
-            // The subtitle reads "Checking…" only while checkingUpdate is true.
-            SettingsRow("Check for updates", if (checkingUpdate.value) "Checking…" else null, onClick = { checkUpdate() })
+            // The subtitle keeps the outcome of the latest check until the next one starts.
+            SettingsRow(
+                "Check for updates",
+                updateStatus.value.subtitle(pendingUpdate.value),
+                onClick = { checkUpdate(requestedByUser = true) },
+            )
         }
     }
 
